The transfer-notice test for the kitchen groups screen moves table IM 11 (number 3) to table IM 12, whose number is also 12. It therefore checks that the origin table shows its number rather than its IM. It cannot tell whether the destination does the same: showing the raw IM or the number produces the same "mesa 12". A transfer in the other direction should also be covered, to confirm that both tables in the notice appear by the number staff actually see.

The only test loads one salon, TERRAZA with SS 4, and two tables. It opens GruposCocinaActivity with every column cleared and sends a local "ENVIAR" broadcast with ACCION TRASPASO, MESAORIGEN 11 and MESA 12. It then reads the latest alert dialog and expects "Se ha traspasado la mesa 3 a la mesa 12". The origin part is meaningful, because IM 11 has N 3, so "3" only appears if the activity resolves the IM to the table number. The destination part is not. IM 12 has N 12, so "mesa 12" comes out whether the activity looks the destination up or just prints the extra it received. A regression that formats the destination from the raw MESA value would pass unnoticed.

The cheapest way to close that gap is to run the same scenario with the tables swapped. Origin becomes IM 12 and destination IM 11. The expected text becomes "Se ha traspasado la mesa 12 a la mesa 3", where the "3" can only come from a lookup of the destination. Under the present test nothing checks this. With the new case, an activity that prints MESA directly would show "mesa 11" and fail. I could instead add a third table with yet another number, but that changes the fixture every case shares. The existing two tables already give the asymmetry I need once the direction is reversed.

Copying the whole setup and teardown would duplicate about twenty lines of fragile state handling. That state is the clone and restore of the static GruposCocinaActivity.fragment array, the robolectric.useRealSpinnerSelection property, and the controller lifecycle. So I move that body into a private static helper that takes the origin and destination IMs and returns the dialog text. The finally block stays exactly as it is, so the columns and the system property are restored even when the dialog lookup throws. Returning from inside the try still runs that cleanup. The broadcast keeps TICKET_ORIGEN 1, TICKET_DESTINO 2 and SALON 4. Only MESA and MESAORIGEN come from the parameters, which is all the new case needs to vary.

The original test then reduces to one assertion with the same expected string it had before, "Se ha traspasado la mesa 3 a la mesa 12", fed by a call with origin 11 and destination 12. Its check is not loosened. It still asserts the full message, and its comment about the freshly installed state with no group chosen stays accurate, because the helper still nulls the columns before building the activity. The new test sits right after it, with a short Spanish comment in the file's style saying why the reverse direction matters.

One edge case is that each helper call runs MainActivityTest.baseDeDatosNueva() and reparses both XML fixtures. The two tests therefore do not depend on each other's database or on run order. The spinner property comment explains why the real selection behaviour is needed, and that reason applies equally to both directions, so it moves with the code into the helper. ShadowAlertDialog.getLatestAlertDialog() is per test under Robolectric, so the second case reads its own dialog, not one left from the first.

What the new case pins down is this. For a TRASPASO whose MESA extra differs from the table's N, the notice names the destination by N. The first case keeps pinning the same for the origin. Together they cover both table references in the message without touching the production code.

@@ -30,6 +30,19 @@
     // (TRASPASO, como lo manda ServidorUDP) muestra el aviso con las dos mesas.
     @Test
     public void traspasoConColumnasSinGrupoMuestraElAviso() throws Exception {
+        assertEquals("Se ha traspasado la mesa 3 a la mesa 12", avisoDeTraspaso(11, 12));
+    }
+
+    // Al revés: la mesa destino (IM 11) tiene N=3, así que el aviso solo dice "mesa 3" si la
+    // vista busca el número de la mesa destino en lugar de mostrar el IM que llega en MESA.
+    @Test
+    public void traspasoMuestraElNumeroDeLaMesaDestino() throws Exception {
+        assertEquals("Se ha traspasado la mesa 12 a la mesa 3", avisoDeTraspaso(12, 11));
+    }
+
+    // Carga TERRAZA con las mesas IM 11 (N=3) e IM 12 (N=12), abre la vista con las columnas
+    // sin grupo, manda el TRASPASO entre las dos mesas indicadas y devuelve el texto del aviso.
+    private static String avisoDeTraspaso(int mesaOrigen, int mesaDestino) throws Exception {
         MainActivityTest.baseDeDatosNueva();
         Context ctx = RuntimeEnvironment.getApplication();
         new XMLPullParserHandlerSalones(ctx).parse(new ByteArrayInputStream("<B8><S SS=\"4\" D=\"TERRAZA\"/></B8>".getBytes()));
@@ -43,11 +56,11 @@
         try {
             LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent("ENVIAR").putExtra("ACCION", "TRASPASO")
                     .putExtra("TICKET_ORIGEN", 1).putExtra("TICKET_DESTINO", 2)
-                    .putExtra("MESA", 12).putExtra("SALON", 4).putExtra("MESAORIGEN", 11));
+                    .putExtra("MESA", mesaDestino).putExtra("SALON", 4).putExtra("MESAORIGEN", mesaOrigen));
             shadowOf(Looper.getMainLooper()).idle();
 
             TextView mensaje = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.message);
-            assertEquals("Se ha traspasado la mesa 3 a la mesa 12", mensaje.getText().toString());
+            return mensaje.getText().toString();
         } finally {
             vista.pause().stop().destroy();
             System.arraycopy(columnas, 0, GruposCocinaActivity.fragment, 0, columnas.length);
